Looking up the display string of an option value is needlessly slow for shoot modes and exposure modes. Both types are recognised only after every other value type has been ruled out, and a null value goes through the whole run of checks as well. Choice dialogs do this lookup once for every candidate, so the cost repeats each time such a list is built. These lookups should reach their answer after only a few checks. Every value, null and unrecognised ones included, must keep the result and assertion behaviour it has today.

The value overload of getResId finds the enum type by trying instanceof tests one after another. EnumShootMode and EnumExposureMode are the last two types in that chain, and only after them comes the value != null test that separates an unknown value from a null one. A shoot mode therefore fails every earlier type test before its switch runs, an exposure mode fails one more, and null fails them all.

This matters because of how the lookup is used. The choice dialogs call getResId on each element of their candidate array, so the full walk is paid per candidate and not once per dialog. AbstractProperty also resolves its current value through the same method. I expect the mode lists to be among the longer ones and the modes to be read often, though that is an inference and not a measurement. No single walk is expensive, but the work is pure waste, since nothing learned from the failed tests is used.

The fix I want is to ask about these cases first. Right after the entry trace call, null returns -1, and a value that is either of the two mode enums goes to a private helper holding the two existing switches. Everything else continues into the chain as before. The order of type tests cannot affect the answer: these are distinct enum types, one enum cannot extend another, and so a value matches at most one of them. Moving two tests forward changes how many checks run and nothing else.

I considered a map from class to resolver, or a table of resource IDs filled in advance. Either would even out the cost for all types, but it would bring state into a class whose lookups depend only on their argument, and it would restate mappings the switches already express well. Placing both switches at the top of the overload would also work, but it would push the rest of the chain far down behind two long case lists. A helper leaves the entry short and lets the case lists stay exactly as they are.

Take EnumExposureMode at ordinal 2. Today it fails each earlier instanceof test, including the one for EnumShootMode, then matches and returns STRID_MODE_PROGRAMAUTO. With the new order it passes the null check, fails the shoot mode test, matches the exposure mode test, and in the helper fails one more shoot mode test before the same switch returns the same ID. EnumShootMode at ordinal 2 gets there sooner still: one type test at the entry, one in the helper, then STRID_FUNC_SHOOTINGMODE_PHOTO.

Null needs care, because it must return -1 without calling AdbAssert.notImplemented$1. Today that happens in the final else; afterwards it happens up front, still after the trace call, so that call is made as often as before. With null gone, the end of the chain can be a plain else: value is certainly non-null there, so value.toString(), the assertion and the -1 for an unrecognised type all stay as they are. The default cases inside the mode switches are untouched and still assert and return -1.

There is a price: every other value type now pays a null check and two extra type tests before its own branch is reached. That is a small fixed amount, against skipping nearly the whole chain for the two modes. The helper also relies on its caller, since its second branch casts to EnumExposureMode without testing. Because it is private and reached only behind the combined check, that is safe, and its comment should say so. The method's Javadoc has to change too, as it says null is handled at the end.

A test should pin results, not timing. It should check every constant of both mode enums against its present ID or -1, check that null gives -1 with no assertion, and check that an IPropertyValue of an unknown type still asserts and gives -1. One value from an ordinary branch, such as EnumAudioRecording, would confirm that the rest of the chain is still reached.

@@ -270,14 +270,23 @@
 
     /**
      * Resolves the display string for one option value of a setting, trying each known value enum
-     * in turn with instanceof. Unlike the key overload, a null value is handled explicitly at the
-     * end: it returns -1 without the assertion call. An unrecognised non-null value asserts and
+     * in turn with instanceof. Unlike the key overload, a null value is handled explicitly up
+     * front: it returns -1 without the assertion call. EnumShootMode and EnumExposureMode are
+     * tested next, ahead of the other types. An unrecognised non-null value asserts and
      * returns -1. Most branches below leave ordinals 0 and 1, or just 0, unmapped, so those
      * constants always produce -1.
      */
     public static int getResId(IPropertyValue value) {
         // The same entry call as in the key overload, made once before any type test.
         StringsKt__AppendableKt.trace$1();
+        if (value == null) {
+            return -1;
+        }
+        // Choice dialogs resolve one label per candidate, so the mode enums skip the long run of
+        // type tests below. At most one type can match, so the order does not affect the result.
+        if (value instanceof EnumShootMode || value instanceof EnumExposureMode) {
+            return getModeResId(value);
+        }
         // Ordinals 1 to 3 map to off, the two-second string and on. Ordinal 0, and anything above
         // 3, takes the assertion path and returns -1.
         if (value instanceof EnumPostviewDisplayTime) {
@@ -736,7 +745,20 @@
                 return -1;
             }
             return R.string.STRID_CMN_OFF;
-        } else if (value instanceof EnumShootMode) {
+        } else {
+            value.toString();
+            AdbAssert.notImplemented$1();
+            return -1;
+        }
+    }
+
+    /**
+     * Resolves the display string of a shoot mode or an exposure mode. The caller has already
+     * checked that the value is one of the two, so whatever is not an EnumShootMode is cast to
+     * EnumExposureMode without a further test. Unmapped ordinals assert and return -1.
+     */
+    private static int getModeResId(IPropertyValue value) {
+        if (value instanceof EnumShootMode) {
             switch (((EnumShootMode) value).ordinal()) {
                 case 2:
                     return R.string.STRID_FUNC_SHOOTINGMODE_PHOTO;
@@ -756,7 +778,7 @@
                     AdbAssert.notImplemented$1();
                     return -1;
             }
-        } else if (value instanceof EnumExposureMode) {
+        } else {
             switch (((EnumExposureMode) value).ordinal()) {
                 case 2:
                     return R.string.STRID_MODE_PROGRAMAUTO;
@@ -800,12 +822,6 @@
                     AdbAssert.notImplemented$1();
                     return -1;
             }
-        } else if (value != null) {
-            value.toString();
-            AdbAssert.notImplemented$1();
-            return -1;
-        } else {
-            return -1;
         }
     }
 }
